Pulling down the order list does nothing except end the refresh animation. The rows stay as they were. A pull should reload the current tab. The public tab should fetch fresh orders from the server, and the other tabs should re-read the stored orders, so users can see updates without switching tabs.

Right now letlistupdate logs "刷新中" and calls mylistview.finishListUpdate() at once, so the gesture is cosmetic. The only ways to reload are switching tabs through setUserVisibleHint or arming the logodingdan flag elsewhere. setUserVisibleHint already covers every case a pull needs. It reads dindex. On tab "b" with logodingdan at "2" it posts to the server, honouring IsWaitFive. On "b" through "f" otherwise it calls readsql. Afterwards it resets logodingdan to "0".

I could write a second copy of that dispatch inside letlistupdate, including the askhelp/helpsb post. That would duplicate the request code and its URLs a third time. Instead, the pull handler reuses the existing path. It first calls Refresh(), which re-reads dindex and installs an empty adapter, so the old rows disappear and readsql does not append on top of them. On tab "b" it then sets logodingdan to "2", which forces the server branch. Finally it calls setUserVisibleHint(true) and finishes the pull. Because setUserVisibleHint sets the flag back to "0", the forced fetch stays a one-shot, as it is today.

One subtlety is retries. Oncallback only retries a failed post while IsloadListfinish is false, and the first successful load sets it true for good. A failed refresh fetch would then silently leave an empty list. So the pull also clears IsloadListfinish on the public tab, and failures are retried the same way the first load is. The field's comment says it is only ever set, so it must change to mention this reset.

Take a pull on tab "c". Today the rows stay as they are. After the change the list empties and readsql("c") refills it from the table. Now take a pull on "b" after an earlier successful load with role askhelp. Today nothing happens. After the change IsloadListfinish becomes false and request "17" is posted. On success SQLcallback reads "b" back into the list, and on failure the post repeats.

setUserVisibleHint only acts when isVisible() is true, which should hold while the user is pulling. A test should check that a pull on "b" causes exactly one post, and that logodingdan ends at "0".

@@ -66,8 +66,8 @@
 	//界面状态数据控制
 	private Boolean IsOpenUi=true;
 	/**
-	 * Set once a response has been handed to My_Sql; failed posts are retried only while this is
-	 * still false.
+	 * Set once a response has been handed to My_Sql and cleared again when a pull-to-refresh
+	 * starts a new server fetch; failed posts are retried only while this is still false.
 	 */
 	private Boolean IsloadListfinish = false;
 	private Boolean IS_LISTTOP = false;
@@ -417,7 +417,15 @@
 		@Override
 		public void letlistupdate(MyListview mylistview) {
 			Log.d("ui", "刷新中");
-			// Ends the pull-to-refresh at once; the list is not reloaded here.
+			// Clears the rows and reloads the current tab through the same path as a tab switch;
+			// on the public tab the flag forces a fresh server fetch whose failures are retried
+			// like the first load. The pull itself is ended at once.
+			Refresh();
+			if (dindex.equals("b")) {
+				mydate.My_setvalue("logodingdan", "2");
+				IsloadListfinish = false;
+			}
+			setUserVisibleHint(true);
 			mylistview.finishListUpdate();
 		}
 }
